Looking up a GameIdentity by sybGameAppId or by gameId costs more than it should. Every call takes a shared lock, walks the whole identity table even after it finds a match, and runs the pattern formatter just to build its log messages. The cost grows with each registered identity, and concurrent lookups wait for one another. Make cached lookups cheap and independent of table size, without blocking each other. Each id must still resolve to the same identity as today, including when entries share an id or replace one another. Lookup log text may use plain digits in every locale.

The two cached finders do the same thing with different fields. Each enters a block synchronized on the literal "GameIdentityMgr.Class", iterates over every entry of identities, compares one id, and remembers the match. Neither loop stops at a hit, so a successful lookup costs as much as a failed one: a full pass through the table.

The table is a HashMap, but its key helps neither finder. Seeded entries sit under the GameType ordinal, and addIdentity stores under gameId, so a plain get on identities would be wrong for the built-in entries. That is why the code scans, and it is the root of the problem: neither of the two ids people ask for has a usable key.

Two further costs come with each call. The lock is shared by readers and the writer, so two threads that only want to read still queue up. Then there are the log messages: the cached finder and the public async method in front of it each call String.format for a single %d. With a small table, parsing a pattern and creating a formatter twice per lookup probably outweighs the walk itself, so fixing only the scan would leave much of the expense in place.

I know of several routes into this code. GameIdentity has static methods that delegate to both async lookups, NewGameDetailFragment looks up by sybGameAppId with a listener, and ZoneTemplateManager registers identities through addIdentity. The signatures therefore stay exactly as they are, and the work goes behind them.

I want an index with one map per id, built from the table and treated as read-only afterwards. A small private class, IdentityIndex, holds a map from sybGameAppId and a map from gameId. A static volatile field points to the current instance. A lookup reads the field once and does one hash get. The static block builds the first index after the last seed, and addIdentity builds a new one right after its put.

The obvious alternative is to stop each loop at the first match. That would be wrong as well as insufficient. When several entries share an id, the present code returns the last one in iteration order, and an early exit would return the first. It would also leave misses at full cost and keep the lock.

Another alternative is to update two long-lived maps in place on every add. This is where the odd keys bite. An identity whose gameId happens to equal a seeded ordinal replaces that seeded entry, because both use the same key in identities. In-place maps would have to notice the displaced object, drop both of its ids, and then work out whether another entry with the same id should surface again. Rebuilding from identities avoids all of that: whatever the table holds after the put is what gets indexed.

Rebuilding also settles duplicates. The constructor walks table.values() in the same order the scans use, and each put into an index map overwrites an earlier one under the same id. The last entry in iteration order therefore wins, as it does now. If a put makes the HashMap resize and reorder itself, the index is built after that put and follows the new order.

Take gameId 101 on a freshly loaded class. Today findCachedByGameId formats its message, takes the lock, and compares 101 with the gameId of all five seeded entries before it returns the WF one. With the index it builds the message by concatenation, reads the field, and gets WF from a single map access. The log text is "fromGameId,gameId:101" both ways in a locale with ordinary digits.

For the other id, 200087676 is the sybGameAppId of that same WF seed. The present scan again visits five entries to return it, and the new lookup goes straight to it. Asking for 101 as a sybGameAppId matches no seed, so the scan ends with null after five comparisons, and the map get returns null as well. The caller then takes the same miss branch as before.

Dropping the lock from the readers is safe because a published index never changes. Its maps are final fields filled in the constructor, and the reference is volatile, so a thread that sees the new index sees it complete. A lookup that overlaps an add gets either the state before or the state after it, which is all the lock ever promised. A lookup that starts after addIdentity returns sees the added identity. The writer keeps the lock, since two adds must not change identities while one of them is copying it.

The price is that storing a new identity now copies the table into two maps. I accept that: every addIdentity call already pays for a full scan through its duplicate check, so storing stays linear in the table size, and an add that turns out to be a duplicate gets cheaper because its check uses the index. Registration is probably much rarer than lookup. I leave the verbose message beside the put alone, because it runs only when something new is stored.

Two details need care. I box the ids with Long.valueOf and Integer.valueOf explicitly, so that a get with a long parameter and a put from the getter always agree on the key type; a Long key and an Integer key of equal value never match in a HashMap. Also, an index remembers the ids an identity had when it was built, whereas a scan reads them afresh. It still has to be checked that nothing alters the ids of a GameIdentity after registration; for an identity object that would be surprising. As for the logs, String.format uses the default locale and may print local numerals, while concatenation always prints plain ones, and for a log that is acceptable.

A test should pin down results, not speed. It should find each seeded identity by both ids, get null from findCachedByGameId for an unknown gameId, and find a newly added identity immediately by both ids. The most valuable cases are the awkward ones: an added identity whose gameId equals a seeded ordinal must make the displaced seed unfindable under its own ids, and one that shares gameId 101 with WF under a new sybGameAppId must leave both reachable by sybGameAppId, with the gameId answer matching the last entry in table order.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-process table of GameIdentity objects and answers lookups by sybGameAppId or by
- * gameId. A lookup scans the table. On a hit, the listener is called at once on the calling thread
+ * gameId. Every change of the table publishes a fresh index of it, and a lookup reads that index
+ * without locking or scanning. On a hit, the listener is called at once on the calling thread
  * and the identity is returned. On a miss, null is returned while requestBySybGameAppId asks
  * GameIdentityProxy, whose result goes only to the listener. Network results are not added to this
  * table; addIdentity is the only method that grows it.
@@ -23,15 +24,63 @@
     /** 内置的初始值 */
     private static Map<Integer, GameIdentity> identities = new HashMap<Integer, GameIdentity>();
 
+    /**
+     * Index of the current content of identities, the only thing lookups read. It is replaced as a
+     * whole after each put and never modified, so reading it needs no lock.
+     */
+    private static volatile IdentityIndex index;
+
     static {
         // Seeded entries are keyed by GameType ordinal, while addIdentity keys by gameId. Lookups
-        // scan values, so the key only decides which existing entry a put replaces.
+        // go through the index, so the key only decides which existing entry a put replaces and
+        // the order in which the index is filled.
         identities.put(GameIdentity.GameType.MT2.ordinal(), new GameIdentity(GameIdentity.GameType.MT2, 200108129, 100, "YOUR_QQ_APP_ID_MT2", "YOUR_WX_APP_ID_MT2", "我叫MT2", "MT2"));
         identities.put(GameIdentity.GameType.WF.ordinal(), new GameIdentity(GameIdentity.GameType.WF, 200087676, 101, "YOUR_QQ_APP_ID_WF", "YOUR_WX_APP_ID_WF", "全民突击", "WF"));
         identities.put(GameIdentity.GameType.TTXD.ordinal(), new GameIdentity(GameIdentity.GameType.TTXD, 100006823, 102, "YOUR_QQ_APP_ID_TTXD", "YOUR_WX_APP_ID_TTXD", "天天炫斗", "TTXD"));
 
         identities.put(GameIdentity.GameType.SYB_PLATFORM.ordinal(), new GameIdentity(GameIdentity.GameType.SYB_PLATFORM, 1, 1, null, null, "手游宝平台",""));
         identities.put(GameIdentity.GameType.NewGame.ordinal(), new GameIdentity(GameIdentity.GameType.NewGame, 97, 98, null, null, "新游戏",""));
+
+        index = new IdentityIndex(identities);
+    }
+
+    /**
+     * Read-only view of the identity table, keyed by each of the two ids that lookups use.
+     */
+    private static class IdentityIndex {
+        private final Map<Long, GameIdentity> bySybGameAppId;
+        private final Map<Integer, GameIdentity> byGameId;
+
+        /**
+         * @param table the identity table; it must not change while the index is being built.
+         */
+        IdentityIndex(Map<Integer, GameIdentity> table) {
+            // Twice the number of entries is enough room to fill the maps without a rehash.
+            int capacity = table.size() * 2;
+            bySybGameAppId = new HashMap<Long, GameIdentity>(capacity);
+            byGameId = new HashMap<Integer, GameIdentity>(capacity);
+
+            // When several entries share an id, the last one in the table's iteration order wins,
+            // because its put overwrites the earlier ones.
+            for (GameIdentity value : table.values()) {
+                bySybGameAppId.put(Long.valueOf(value.getSybGameAppId()), value);
+                byGameId.put(Integer.valueOf(value.getGameId()), value);
+            }
+        }
+
+        /**
+         * @return the identity with this sybGameAppId, or null
+         */
+        GameIdentity findBySybGameAppId(long sybGameAppId) {
+            return bySybGameAppId.get(Long.valueOf(sybGameAppId));
+        }
+
+        /**
+         * @return the identity with this gameId, or null
+         */
+        GameIdentity findByGameId(int gameId) {
+            return byGameId.get(Integer.valueOf(gameId));
+        }
     }
 
     /**
@@ -54,10 +103,13 @@
                 // 如果不存在，则添加至缓存。
                 int gameId = gameIdentity.getGameId();
                 logger.v("addGameIdentity, gameId:" + String.format("%d", gameId));
-                // Locks on the same string literal as the two finders, so this put and their scans
-                // do not overlap.
+                // The lock keeps concurrent adds apart, so no index is built from a table that is
+                // being changed. Lookups do not take it; they read the previous index until the
+                // new one is assigned. The index is rebuilt from the whole table because this put
+                // may replace an entry that has other ids.
                 synchronized ("GameIdentityMgr.Class") {
                     identities.put(gameId, gameIdentity);
+                    index = new IdentityIndex(identities);
                 }
             }
         }
@@ -70,21 +122,9 @@
      * @return GameIdentity 在缓存中，如果有，则返回。否则为null
      */
     private static GameIdentity findCachedBySybGameAppId(long sybGameAppId) {
-        logger.i("fromSybGameAppId," + String.format("sybGameAppId:%d", sybGameAppId));
-
-        GameIdentity gameIdentity = null;
-        synchronized ("GameIdentityMgr.Class") {
-            // There is no early exit, so when several entries share an id, the last one in HashMap
-            // iteration order wins.
-            for (Map.Entry<Integer, GameIdentity> entry : identities.entrySet()) {
-                GameIdentity value = entry.getValue();
-                if (value.getSybGameAppId() == sybGameAppId) {
-                    gameIdentity = value;
-                }
-            }
-        }
-
-        return gameIdentity;
+        logger.i("fromSybGameAppId,sybGameAppId:" + sybGameAppId);
+
+        return index.findBySybGameAppId(sybGameAppId);
     }
 
     /**
@@ -96,7 +136,7 @@
      */
     public static GameIdentity findBySybGameAppIdAsync(final long sybGameAppId,
                                                        final GameIdentity.IGameIdentityListener listener) {
-        logger.i("fromSybGameAppId(listener)," + String.format("sybGameAppId:%d", sybGameAppId));
+        logger.i("fromSybGameAppId(listener),sybGameAppId:" + sybGameAppId);
 
         // 从缓存中获取
         GameIdentity gameIdentity = findCachedBySybGameAppId(sybGameAppId);
@@ -121,21 +161,10 @@
      * @return 如果有，则返回
      */
     protected static GameIdentity findCachedByGameId(int gameId) {
-        logger.i("fromGameId," + String.format("gameId:%d", gameId));
-
-        GameIdentity gameIdentity = null;
-        synchronized ("GameIdentityMgr.Class") {
-            for (Map.Entry<Integer, GameIdentity> entry : identities.entrySet()) {
-                GameIdentity value = entry.getValue();
-                // Same scan as findCachedBySybGameAppId but matching on gameId; for example, 101
-                // finds the built-in WF entry.
-                if (value.getGameId() == gameId) {
-                    gameIdentity = value;
-                }
-            }
-        }
-
-        return gameIdentity;
+        logger.i("fromGameId,gameId:" + gameId);
+
+        // For example, 101 finds the built-in WF entry.
+        return index.findByGameId(gameId);
     }
 
     /**
@@ -145,7 +174,7 @@
      * @return GameIdentity
      */
     public static GameIdentity findByGameIdAsync(final int gameId, final GameIdentity.IGameIdentityListener listener) {
-        logger.i("fromGameId(listener)," + String.format("gameId:%d", gameId));
+        logger.i("fromGameId(listener),gameId:" + gameId);
 
         // 从缓存中获取
         GameIdentity gameIdentity = findCachedByGameId(gameId);
